The match list call and the filtered match list call deliver their responses on one shared stream, and whichever response is posted last wins. If a slow unfiltered request is still running when the user applies a filter, its late response replaces the filtered list on screen. Callers need a way to say, when they start one of these two calls, that responses still outstanding from earlier ones are no longer wanted and must not reach observers. This must be opt-in, because paging or parallel loads may want every response. Existing callers must see no difference.

getMatchs and getMatchs1 each make one repository call, and both callbacks post to _matchsLiveData without any condition. The comment in getMatchs1 already states the consequence: whichever response is posted later replaces the earlier one for observers. Nothing links the order of the posts to the order of the calls, so the final value depends on which response takes longer and not on what the user asked for last.

The case that hurts is a filter applied during a slow load. Say getMatchs starts first and getMatchs1 starts second with a FilterReq, and the filtered response comes back first. Under the present lines the filtered result is posted, then the unfiltered one is posted after it, and the observer ends up with the unfiltered list although the filter was the last request. The observer cannot correct this itself, because the comment above the stream says that a value does not reveal which call produced it.

Giving getMatchs1 its own stream is the obvious alternative, since most methods here already work that way. That would take the filtered results away from anyone who observes matchsLiveData today, and it would not help when two getMatchs calls with different params overtake each other. Cancelling the older request would also save the network work, but these calls use nothing the repository may return, so I would be guessing at an API. Deciding in the callback whether the response is still wanted needs only what this class owns.

The next question is who decides that a response is obsolete. Always keeping only the newest call's response would change what current callers get, and it would be wrong for a caller that requests a second page while the first is still loading. Marking the older call as droppable is awkward too, because the older call cannot know that a filter will follow. The newer call does know, so the option belongs there: supersedePending, a last parameter on both methods that defaults to false.

I implement it with an epoch counter, matchsEpoch, shared by the two methods just as the stream is. A call with supersedePending = true increments the counter and takes the new value, and any other call takes the current value. The callback posts only if its epoch still equals the counter. Calls that do not supersede each other therefore share an epoch and all deliver, which a per-call sequence number would not give me.

In the filter example, the first getMatchs call takes epoch 0 and getMatchs1 with supersedePending = true moves the counter to 1. The filtered response carries 1, matches and is posted. The late unfiltered response carries 0, does not match 1 and is dropped, so the filtered list stays. If a later getMatchs call then asks for more rows with the default value, it takes epoch 1 as well, and its response is posted normally. When nobody passes the option, every call takes 0, the counter stays at 0, and every response is posted as it is now.

The check does not look at the content of the DataResult, so a superseded failure is dropped just like a superseded success. That is what I want, because an error from an abandoned request should not disturb the new list. The reverse also holds: if the superseding request fails, observers receive that failure and never the older list. An observer that counts one result per call would come up short because of this check, but only after its own caller has opted in.

One limit deserves a comment. The check runs when the response arrives, while postValue hands the value to the main thread later. A response posted just before the superseding call can still reach observers, normally ahead of the new response. Closing that gap would mean tagging the values and filtering them at delivery, which would change the type of the stream, so I accept it. I use AtomicInteger because the callback may well run on another thread than the caller; whether it does depends on the repository.

MatchFilterResultViewModel, MatchSearchViewModel, MatchTabViewModel and TabViewModel each create their own TabCommonRequest. The counter is an instance field like the stream, so superseding in one view model cannot silence another. Since the new parameter is last and has a default, Kotlin calls with a dialog and params keep compiling. The file header and the comment in getMatchs1 describe unconditional posting, so both need to mention the option.

A test should hold back the repository callbacks and release them in a chosen order. It should pin down that an older response is dropped after a superseding call from either method, that the superseding response itself arrives, that a later default call still delivers beside it, and that two default calls both post in whatever order they finish. A superseded failure deserves a case of its own.

@@ -4,7 +4,9 @@
  * its dialog and parameters to one repository call whose callback posts a DataResult<String>, and
  * UI code observes the public read-only properties. Several methods hit the same repository method
  * and differ only in the stream they feed, so one tab's observer does not receive another tab's
- * results. getMatchs and getMatchs1 are the exception, because both post to the same stream.
+ * results. getMatchs and getMatchs1 are the exception, because both post to the same stream. A
+ * caller of either one can pass supersedePending = true to keep responses of earlier calls that
+ * are still outstanding from reaching that stream.
  */
 package com.fenrivel.match.domain.request
 
@@ -18,6 +20,7 @@
 import com.fenrivel.match.bean.MatchRequestParams
 import com.fenrivel.match.bean.MatchRequestParams2
 import com.fenrivel.match.domain.repository.DataRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class TabCommonRequest : BaseRequest() {
 
@@ -32,6 +35,12 @@
      * call produced a value.
      */
     private val _matchsLiveData = UnPeekLiveData<DataResult<String>>()
+    /**
+     * Current epoch of _matchsLiveData. A superseding call starts a new epoch, and a response is
+     * posted only while the epoch its call belongs to is still the current one. Calls that do not
+     * supersede share an epoch, so all of their responses are posted.
+     */
+    private val matchsEpoch = AtomicInteger(0)
     private val _matchs2LiveData = UnPeekLiveData<DataResult<String>>()
     private val _matchOnLiveData = UnPeekLiveData<DataResult<String>>()
     private val _matchScheduleLiveData = UnPeekLiveData<DataResult<String>>()
@@ -92,21 +101,40 @@
         DataRepository.repositoryInstance.getHotMatch(mProgressDialog) { _matchHotLiveData.postValue(it) }
     }
 
+    /**
+     * @param mProgressDialog 对话框
+     * @param params
+     * @param supersedePending true to drop the responses of earlier getMatchs and getMatchs1 calls
+     * that have not arrived yet, whether they succeed or fail
+     */
     fun getMatchs(
         mProgressDialog: IProgressDialog,
         params: MatchRequestParams,
-    ) {
-        DataRepository.repositoryInstance.getMatch(mProgressDialog, params) { _matchsLiveData.postValue(it) }
-    }
-
+        supersedePending: Boolean = false,
+    ) {
+        val epoch = matchsEpochFor(supersedePending)
+        DataRepository.repositoryInstance.getMatch(mProgressDialog, params) {
+            if (isCurrentMatchsEpoch(epoch)) _matchsLiveData.postValue(it)
+        }
+    }
+
+    /**
+     * @param mProgressDialog 对话框
+     * @param params
+     * @param supersedePending same meaning as in getMatchs
+     */
     fun getMatchs1(
         mProgressDialog: IProgressDialog,
         params: FilterReq,
+        supersedePending: Boolean = false,
     ) {
         // Takes a FilterReq instead of MatchRequestParams and calls getMatch1, yet posts to the
-        // same stream as getMatchs, so whichever response is posted later replaces the earlier one
-        // for observers.
-        DataRepository.repositoryInstance.getMatch1(mProgressDialog, params) { _matchsLiveData.postValue(it) }
+        // same stream as getMatchs. Unless a later call supersedes the earlier one, whichever
+        // response is posted later replaces the earlier one for observers.
+        val epoch = matchsEpochFor(supersedePending)
+        DataRepository.repositoryInstance.getMatch1(mProgressDialog, params) {
+            if (isCurrentMatchsEpoch(epoch)) _matchsLiveData.postValue(it)
+        }
     }
 
 
@@ -222,4 +250,17 @@
         DataRepository.repositoryInstance
             .getMatchFollow(mProgressDialog, params) { _matchFollowLiveData5.postValue(it) }
     }
+
+    /**
+     * Returns the epoch for a new getMatchs or getMatchs1 call, starting a new one if the call
+     * supersedes those before it. Must run before the repository call is made.
+     */
+    private fun matchsEpochFor(supersedePending: Boolean): Int =
+        if (supersedePending) matchsEpoch.incrementAndGet() else matchsEpoch.get()
+
+    /**
+     * Checked when a response arrives, so a value that was already posted before the superseding
+     * call can still be delivered.
+     */
+    private fun isCurrentMatchsEpoch(epoch: Int): Boolean = epoch == matchsEpoch.get()
 }
